When an issue is downloaded, a single article whose source comes back empty ends the whole run. The remaining articles and pages are never fetched, and the closing status is never written. A page that cannot be read is simply passed over. One brief hiccup on the newspaper site can therefore cost most of an issue.

Pages and articles that give nothing should get one more chance after a short wait, without holding up the rest. The run should then always finish as downloaded, and whatever is still missing should be listed on the console.

The trouble sits in the check that follows `cc.getContent(news,ecoding)`. When `htmlsString` is null or blank, the code executes a plain `return`, and since all of this happens inside `run()`, that leaves both the article loop and the page loop. The comment above the check says as much: the closing status update is not reached. One blank response is treated as the end of the issue.

Pages fare a little better, but not well. If `tools.getContent(pageUrl, ecoding)` throws an `IOException`, the handler prints the stack trace and a message and moves on with `continue`. The run survives, yet every article on that page is lost, and nothing later says so except a line buried in the console output. Both cases are the same gap: a fetch that yields nothing is never asked for again.

Turning the `return` into a `continue` would be the smallest remedy, and it would rescue the rest of the issue. I don't think it is enough, because it trades a visible stop for a silent hole. An empty answer from a news site is probably often temporary, so asking again is worth far more than skipping. Asking again at once, inside the check, would hit the site at its worst moment, so I want the second request to come after the other items have had their turn.

The loops already offer a cheap way to do that. Both are indexed loops that compare against `al.size()` and `alss.size()` on every turn, so an entry appended to the list while the loop runs is picked up at the end. I record the original length first, as `pageCount` and `linkCount`. An index below that length is a first try and may append its entry again; an index at or beyond it is a second try and may not. That bounds the work: each list can at most double, and the loops always end.

The alternative is to pull the article handling out into a method and call it from a separate retry loop. That would need the page label, the image and PDF locations, the extractor and the encoding all passed along, and it would move a long stretch of working code for no gain. Reusing the list means a second try goes through exactly the same statements as a first one, including the building of a fresh `News` object, so nothing half-filled from the failed attempt is carried over.

Take a page with three links where the second returns an empty source. Today the first article is processed, the second hits the `return`, and the third article and all later pages are never requested. With the new lines `linkCount` is 3. At `j` equal to 1 the link is appended, making the size 4, and the loop continues. The third article is handled at `j` equal to 2, and at `j` equal to 3 the second link is requested again. If it answers now, it is processed like any other. If not, it goes onto `missing`, and the loop stops at 4.

For pages, suppose `al` holds four entries and the second page throws. Today pages one, three and four are processed and page two is gone. Now its entry is appended because `y` is 1 and `pageCount` is 4, and it comes round again at `y` equal to 4. The failure occurs at the page fetch, before the page's image tag is looked for, so the second attempt does not repeat any part of that page that had already succeeded. A page that fails both times is recorded with its label and address.

The pause belongs at the moment the first repeated entry is reached, that is, when the index equals the recorded length. By then every first try in that list is over, so the number of appended entries is also final and can be printed truthfully. If nothing failed, the loop condition ends the loop before that index, so a clean issue never waits. I settle on three seconds. It is paid once per page that has empty articles and once for the page list, which is tolerable for a background download.

If the thread is interrupted during the pause, I restore the interrupt flag and go on with the second tries. Swallowing the interruption would hide it from any code that looks for it, while ending the run there would bring back the half-finished issue I am trying to avoid.

The closing status needs a decision. Until now, an empty article kept the issue from ever being marked downloaded. With the new behaviour, the stop time is set and the flag becomes "downloaded" even if some item failed twice. This matches what an unreadable page already does today, since that path only continues. Adding another flag value for incomplete issues is tempting, but whatever reads the flag may know only the present values, so I keep the flag as it is and list the missing items on the console after the status is written.

Two consequences are worth knowing. An article that succeeds on its second try is handled after the others of its page, so the processing order can differ from the link order in that case only. I also rely on `cc.htmlSource` being blank when a fetch fails, just as the present check does; whether `getContent` clears the previous article's source in every failure still has to be checked, and it matters equally before and after this work.

A test should pin down four situations: an article that is empty once and then answers, an article that stays empty, a page that throws once, and a page that always throws. In each, the other articles must be handled exactly once, the failing item must be requested exactly twice when it never answers, and the flag must end as "downloaded". A clean issue should make no second requests and never pause.

@@ -3,7 +3,8 @@
  * configured page template and the news date, and the page encoding is detected once. Each page
  * entry on the front page leads to a page HTML. From it the code saves the page image and PDF,
  * then builds a News record per article link that CatchContentRex fetches, parses and saves. The
- * run status in dni is written through dns at the start and the end.
+ * run status in dni is written through dns at the start and the end. Pages and articles that give
+ * nothing are requested a second time, and those still missing are listed when the run ends.
  */
 package com.meldator.NewsGetterhsg;
 
@@ -24,6 +25,8 @@
 {
 	private String ecoding = "utf-8";
 	private Tools tools = new Tools();
+	// Milliseconds to wait before pages or articles are requested for the second time.
+	private static final long SECOND_TRY_PAUSE = 3000;
 
 	public void run()
 	{
@@ -56,8 +59,16 @@
 
 		/*------------------得到所有的版块和链接的数组---------------------------------*/
 		ArrayList<String> al = tools.getByREX(dhang, "<\\s*span\\s*.+?<\\s*/a\\s*.+?<\\s*/a\\s*>");
+		// A page that cannot be read is appended to al once more, so the entries from pageCount
+		// on are second tries.
+		int pageCount = al.size();
+		// Pages and articles that gave nothing in both tries, one line of text for each.
+		ArrayList<String> missing = new ArrayList<String>();
 		for (int y = 0; y < al.size(); y++)
 		{
+			if (y == pageCount)
+				waitBeforeSecondTry(al.size() - pageCount, "个版面");
+
 			// "]:" becomes "版(" and a closing ")" is appended. Tags, spaces and CRLFs are then
 			// stripped, giving the label stored as pageNum and used for the folder name.
 			String pageName1 = "第"+al.get(y).replace("]:", "版(")+")";
@@ -80,6 +91,10 @@
 			{
 				e.printStackTrace();
 				System.out.println("无法从这个网址获取任何内容：" + pageUrl);
+				if (y < pageCount)
+					al.add(al.get(y));
+				else
+					missing.add(pageName + " " + pageUrl);
 				continue;
 			}
 			ArrayList<String> sl = new Tools().getByREX(pageHtml, "<\\s*img\\s*[^<>]+#PageMap[^<>]*>");
@@ -132,8 +147,13 @@
 			cc.textREX = "<!--新闻正文开始-->.+?<!--新闻正文结束-->";
 			cc.zuozheREX="作者[^>]+>";
 			
+			// As with the pages, the links from linkCount on are second tries of empty articles.
+			int linkCount = alss.size();
 			for (int j = 0; j < alss.size(); j++)
 			{
+				if (j == linkCount)
+					waitBeforeSecondTry(alss.size() - linkCount, "篇新闻");
+
 				// The regex match starts with "li>", which is removed so the string begins at the
 				// anchor; links resolve against the issue URL, not pageUrl.
 				String linkStr=alss.get(j).replace("li>", "");
@@ -153,9 +173,17 @@
 				news.setDate(dni.getNewsDate().replace("-", ".").replace("/", ".").trim());
 				cc.getContent(news,ecoding);
 				String htmlsString=cc.htmlSource;
-				// An empty article source returns from run() entirely, so the closing status
-				// update is not reached.
-				if(htmlsString==null||htmlsString.trim().equals(""))return;
+				// An empty article source skips only this article. Its link is queued behind the
+				// others once; if the second try is empty too, the article counts as missing.
+				if(htmlsString==null||htmlsString.trim().equals(""))
+				{
+					System.out.println("没有取得新闻内容：" + ltp.getLink());
+					if (j < linkCount)
+						alss.add(alss.get(j));
+					else
+						missing.add(pageName + " " + ltp.getAttribute("linktxt").trim() + " " + ltp.getLink());
+					continue;
+				}
 				//去除图片源标签
 				cc.htmlSource=cc.htmlSource.replaceAll("(?i)<img[^<>]+\\*\\*[^<>]+>", "");
 				htmlsString=cc.htmlSource;
@@ -193,10 +221,39 @@
 			}
 		}
 
-		// Reached only when no article returned early; it marks the issue as downloaded.
+		// Reached once every page and article has had its tries; the issue is marked as
+		// downloaded even when some of them are still missing.
 		Date dateEnd = new Date();
 		this.dni.setThreadStopTime(dateEnd.toLocaleString());
 		this.dni.setFlag("downloaded");
 		this.dns.udpate(dni);
+		printMissing(missing);
+	}
+
+	// Gives the site a short rest before the second tries start.
+	private void waitBeforeSecondTry(int count, String what)
+	{
+		System.out.println("稍后重试：" + count + what);
+		try
+		{
+			Thread.sleep(SECOND_TRY_PAUSE);
+		}
+		catch (InterruptedException e)
+		{
+			// The second tries still run; the interrupt stays set for whoever checks it.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	// Lists what could not be fetched in either try; prints nothing for a complete issue.
+	private void printMissing(ArrayList<String> missing)
+	{
+		if (missing.size() == 0)
+			return;
+		System.err.println("重试后仍未取得的内容：" + missing.size());
+		for (int i = 0; i < missing.size(); i++)
+		{
+			System.err.println(missing.get(i));
+		}
 	}
 }
